Document detection hands its four corners to the result screen in whatever order the contour step produces them, and without checking them. When the order is mixed up, the outline becomes a crossed bow-tie instead of a frame around the page. Corners can also fall slightly outside the picture. A collapsed or folded shape, such as four identical points, is still posted as if it were a real detection.

Corners should always stay inside the rotated image and arrive clockwise, starting at the top-left one. Shapes that cannot be a page should be reported like "nothing found".

Right now doInBackground scales the rotated image to 256 by 256 and runs the detector. If NativeWrapper.drawContours returns exactly eight numbers, it reads the first four as x values and the last four as y values. Each value is divided by inputScaleX or inputScaleY, and the four PointF objects go into the list in the same order the native step wrote them. Nothing after that division looks at the points. They are not bounded, not reordered, and not checked for whether they describe a plausible page.

The order matters because the result is drawn as a polygon. The comment only promises that x values come first and y values second. It says nothing about which corner comes first. The native contour step probably returns points in the order it meets them on the contour, and that order can start anywhere and may even cross over. Take a 2000 by 3000 rotated image, so inputScaleX is 0.128 and inputScaleY is about 0.085333. Suppose the contour gives x = 200, 40, 210, 30 and y = 220, 30, 20, 230. Today the posted points are (1562.5, 2578.125), (312.5, 351.5625), (1640.625, 234.375) and (234.375, 2695.3125): bottom right, top left, top right, bottom left. Joining them in that order draws two diagonals, and the user gets a bow-tie to fix by hand.

Bounds are the second gap. The detector works on a squashed 256 by 256 copy, and the contour step can land a point at or just past the edge. A slightly negative value or one above 256 maps to a coordinate outside the rotated image. Cropping with such a point would likely read pixels that do not exist, or leave a handle the user cannot reach.

The third gap is degenerate output. If the contour step returns four equal points, or three nearly on one line, the list still holds four corners. The dialog closes as if a document had been found, when the honest answer is that nothing usable was detected. The file already has a well-defined way to say that: an empty list, which closes the dialog the same way. Treating a collapsed or folded shape as a failed detection fits that existing path and needs nothing new from SingleResultRunnable or DetectCallback.

So I keep the mapping as it is and add three steps between it and the list. First, each mapped corner is clamped to 0 through width and 0 through height. The upper bound is width and height themselves, not one less, because a detector value of exactly 256 maps to exactly width or height, and that is where the current code already puts it. Second, the four points are sorted by their angle around their centroid and then rotated so the corner with the smallest x plus y comes first. Third, the ordered shape must be convex and cover at least MIN_AREA_FRACTION, one hundredth, of the rotated image. Only then do the four points go into arrayList. Otherwise the list stays empty.

Another way to order corners is the common sum-and-difference trick: top left has the smallest x plus y, bottom right the largest, and so on. It breaks on tilted pages, where two corners tie or swap, and it can give the same point for two roles. Sorting by angle around the centroid always yields each input point exactly once. For a convex shape it gives the true boundary order. I only use x plus y to pick the starting point, and that choice cannot duplicate or lose a corner. Image y grows downward, so ascending atan2 runs clockwise on screen: top left, top right, bottom right, bottom left for an upright page.

Convexity checking falls out of that orientation. For three consecutive ordered points a, b, c, the cross product (b − a) × (c − b) is positive at every convex turn when the points run clockwise with y pointing down. For the unit square (0,0), (1,0), (1,1) it is 1. I require every cross product to be strictly positive. That rejects collinear, coincident and reflex corners. The shoelace sum over the same loop gives twice the area, which I compare against the fraction of width times height. I do the arithmetic in double, because products of fractional coordinates in the thousands can need more significant bits than a float holds.

Running the example through the new lines: the centroid is (937.5, 1464.84375). The angles are about −119° for (312.5, 351.5625), −60° for (1640.625, 234.375), 61° for (1562.5, 2578.125) and 120° for (234.375, 2695.3125). The smallest x plus y is 664.0625, at the first of these, so the list becomes top left, top right, bottom right, bottom left. All turns are convex and the area is far above 60000, one hundredth of 2000 times 3000, so the four points are posted in that order. In the second example, the contour gives all eight values as 0. Today four copies of (0, 0) are posted. With the new checks, every cross product is 0, the shape is rejected, and an empty list is posted.

NaN needs a thought, since the native step could in principle produce one. Math.min and Math.max pass NaN through, and Double.compare gives the sort a consistent total order. The condition is written as not greater than zero, so a NaN cross product fails it and the shape is rejected rather than posted. The existing null and length-eight checks stay exactly where they are. The mapping lines for x1 through y4 are untouched.

What a caller notices: the list still has either zero or four PointF entries in the rotated image's pixel space, with width and height passed as before. The four entries now come in a fixed clockwise order, lie within the image, and form a convex shape of real size. Some detections that used to produce four points now produce an empty list. The comment about the empty list has to say that, and the class description has to mention the ordering, clamping and rejection. Two imports are needed, Arrays and Comparator, both from java.util, which the file already uses.

A test should feed the ordering helper the four corners of an axis-aligned rectangle in every permutation and expect the same top-left-first clockwise result each time. It should also check a page rotated by about 45 degrees, where the x-plus-y trick would tie. The usability check should accept a large square, reject four equal points, reject three collinear points plus one, reject a shape smaller than one hundredth of the image, and reject any point containing NaN. Clamping should map −5 to 0 and width + 5 to width.

@@ -2,7 +2,10 @@
  * Finds document corners in one image on a background thread. It posts SingleDetectRunnable to
  * show the dialog, decodes the image at uri and rotates it by rotation degrees. A copy scaled to
  * 256 by 256 goes through the detector and the native contour step. The four corners are mapped
- * back to the rotated image's pixels and posted with that image's size in a SingleResultRunnable.
+ * back to the rotated image's pixels and clamped to it. They are put in clockwise order, starting at
+ * the corner nearest the top left, and posted with that image's size in a SingleResultRunnable.
+ * Corners that do not form a convex shape covering at least MIN_AREA_FRACTION of the image are
+ * dropped, as if nothing had been found.
  * context must be a ScanActivity and listener a DetectCallback, since the runnables cast them that
  * way; uri and rotation must be set before execute.
  */
@@ -25,6 +28,8 @@
 import com.scanlibrary.custom.NativeWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SingleScanTask extends AsyncTask {
@@ -35,6 +40,11 @@
      */
     public float rotation = 0.0f;
     public Uri uri;
+    /**
+     * Smallest share of the rotated image's area that the detected corners must enclose to be
+     * posted. Smaller, folded or collapsed shapes are treated like a failed detection.
+     */
+    private static final float MIN_AREA_FRACTION = 0.01f;
 
     public interface Callback {
     }
@@ -71,8 +81,9 @@
         }
         float[] edgeMap = detector.detect(detectorInput);
         ArrayList arrayList = new ArrayList();
-        // If nothing is found or the contour step doesn't give exactly eight numbers, an empty
-        // list is still posted. That still closes the dialog.
+        // If nothing is found, the contour step doesn't give exactly eight numbers, or the corners
+        // are not a convex shape of sufficient size, an empty list is still posted. That still
+        // closes the dialog.
         if (edgeMap != null) {
             float[] drawContours = NativeWrapper.drawContours(edgeMap, detectorInput);
             if (drawContours != null && drawContours.length == 8) {
@@ -85,14 +96,79 @@
                 float y3 = drawContours[6] / inputScaleY;
                 float x4 = drawContours[3] / inputScaleX;
                 float y4 = drawContours[7] / inputScaleY;
-                arrayList.add(new PointF(x1, y1));
-                arrayList.add(new PointF(x2, y2));
-                arrayList.add(new PointF(x3, y3));
-                arrayList.add(new PointF(x4, y4));
+                PointF[] corners = new PointF[] {
+                        clampToImage(x1, y1, width, height),
+                        clampToImage(x2, y2, width, height),
+                        clampToImage(x3, y3, width, height),
+                        clampToImage(x4, y4, width, height)
+                };
+                PointF[] ordered = orderCorners(corners);
+                if (isUsableQuad(ordered, width, height)) {
+                    arrayList.addAll(Arrays.asList(ordered));
+                }
             }
         }
         ((ScanActivity) context).runOnUiThread(new SingleResultRunnable(this, arrayList, width, height));
         return null;
+    }
+
+    private static PointF clampToImage(float x, float y, int width, int height) {
+        float clampedX = Math.max(0.0f, Math.min(x, width));
+        float clampedY = Math.max(0.0f, Math.min(y, height));
+        return new PointF(clampedX, clampedY);
+    }
+
+    /**
+     * Sorts the corners by angle around their centre, which is clockwise on screen because y grows
+     * downward, and starts the result at the corner with the smallest x + y.
+     */
+    private static PointF[] orderCorners(PointF[] corners) {
+        float centerX = 0.0f;
+        float centerY = 0.0f;
+        for (PointF corner : corners) {
+            centerX += corner.x;
+            centerY += corner.y;
+        }
+        final float cx = centerX / corners.length;
+        final float cy = centerY / corners.length;
+        PointF[] sorted = corners.clone();
+        Arrays.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Double.compare(Math.atan2(a.y - cy, a.x - cx), Math.atan2(b.y - cy, b.x - cx));
+            }
+        });
+        int start = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) {
+                start = i;
+            }
+        }
+        PointF[] ordered = new PointF[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ordered[i] = sorted[(start + i) % sorted.length];
+        }
+        return ordered;
+    }
+
+    /**
+     * True if the clockwise corners turn the same way at every vertex and enclose at least
+     * MIN_AREA_FRACTION of the image. NaN coordinates fail the turn test.
+     */
+    private static boolean isUsableQuad(PointF[] corners, int width, int height) {
+        int count = corners.length;
+        double doubleArea = 0.0;
+        for (int i = 0; i < count; i++) {
+            PointF a = corners[i];
+            PointF b = corners[(i + 1) % count];
+            PointF c = corners[(i + 2) % count];
+            double cross = (double) (b.x - a.x) * (c.y - b.y) - (double) (b.y - a.y) * (c.x - b.x);
+            if (!(cross > 0.0)) {
+                return false;
+            }
+            doubleArea += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return doubleArea / 2.0 >= (double) MIN_AREA_FRACTION * width * height;
     }
 
     @Override // android.os.AsyncTask
